ImmutableResult always switches rationalizing off on every number in its copied terms, so a caller that wants a fixed result whose numbers are shown in rational form has no way to get one. A result read back from JSON also skips that step, so its numbers can behave differently from the same result built directly. Callers should be able to choose the rationalize mode when building a fixed result, and to ask which mode it has. The default must stay as it is. The JSON form must stay unchanged, and read-back results should take the default mode.

Today the TermList constructor does two things in order. It deep-copies the list it is given, then walks the copy and calls setRationalize(false) on every token that is a NumberToken. The comment there explains the order: the copy comes first so that only this result's tokens change, never the caller's. There is no parameter and no field for the mode, so "off" is the only option. A caller that holds a list whose numbers should stay rational when shown can only get them switched off, or avoid this class.

The JsonObject2 constructor is the second gap. It calls require("result"), parses the string with ExpressionUtils.fromString and stores the list as is. Its own comment says so: tokens read back keep whatever state fromString gives them. A result built directly and the same result saved and read again can therefore differ in how their numbers rationalize, and nothing in the class marks that difference. Results come back through a mapper that registers "ImmutableResult" and calls new ImmutableResult(data), so this path is a normal one.

What I want is a rationalize mode chosen when the result is built, held in a field, and applied the same way on every construction path. The one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor, taking the TermList and a boolean, does the deep copy, records the mode and applies it. Callers that pass only a list, which is every caller today, still get a deep copy with rationalizing off on each NumberToken, exactly as now.

Applying the mode is the same loop in both constructors, so I move it into a private static helper, applyRationalize(TermList, boolean). It walks the list and calls setRationalize on each NumberToken with the given value. The instanceof test stays, so tokens of other kinds are untouched. For the default mode the helper makes the same calls with the same argument, false, on the same tokens as the current loop. When a caller asks for true, the helper calls setRationalize(true) explicitly. It does not skip the loop and rely on whatever state deepCopy leaves. That way the mode the result reports always matches its tokens, even if the incoming tokens were already switched off by some earlier step.

I considered a narrower option that would simply skip the loop and keep the tokens' own state. It is tempting because the JSON path already behaves that way. It would make the mode mean "whatever the input had", which the class could not report honestly, and a list with mixed token states would stay mixed. An explicit true or false is simpler to describe and to test.

The JSON side is the awkward part. I do not want to change the stored format. Saved results and whatever reads them probably rely on the object holding only "id", "result" and the base fields, and the only reading calls this class makes on JsonObject2 are require and getString. I have no safe, established way to read an optional key that older data lacks. So writeTo stays as it is and the mode is not saved. A comment there will say that leaving it out is deliberate. On reading, the constructor sets the field to false and runs the helper with false, so a read-back result has the same state as one built with the one-argument constructor. This is a visible change on that path: NumberTokens that came out of fromString rationalizing will now have it switched off. I accept that, because it removes the difference between a direct result and a read-back one. The outdated comment about keeping fromString's state has to be rewritten.

The cost is that a result built with true and then saved comes back with false. That is a real limit and it belongs in the header comment and in the field's comment. Someone could later add an optional stored key if they need the mode to survive a save, but that is a change to saved data and not part of this task.

Callers need a way to ask about the mode, so I add a public isRationalized() that returns the field. I am not adding a method that derives a copy with the other mode. Such a copy would have to come from the TermList constructor, which starts the base fields from their defaults, and for a result read from JSON that would silently drop whatever the base held. A caller who wants the other mode can build a new result from getTerms() and decide for themselves what happens to the base state.

equals stays as it is: base fields through super.equals, then compareTo on the two lists. I thought about adding the mode to equality and decided against it. Because the mode is not stored, a rationalized result and its own read-back copy would stop comparing equal, which is worse than the current behaviour. Whether compareTo looks at a token's rationalize state is up to the token classes and I am not changing that. The one place where the mode matters beyond the tokens is the new accessor.

Two examples make the behaviour concrete. Take a list holding one NumberToken for 0.5. Today new ImmutableResult(list) gives a result whose copied token has setRationalize(false) applied, and the caller's token is unchanged. After the change the same call gives the same result, with isRationalized() returning false. new ImmutableResult(list, true) gives a copied token with setRationalize(true) applied, probably shown as a fraction through formatWith, and isRationalized() returns true. The caller's token is still unchanged because the copy comes first. Now take a JSON object whose "result" string parses to that one token. Today the token keeps whatever fromString set. After the change it has rationalizing off, and isRationalized() reports false. toString still prints the single token alone, because toString is not touched.

The rest of the class is left alone. evaluate, expand, approximate, reduce and factor still return null, normalize still returns the same instance, getKind still reports UNDEFINED, and isTrivial, isComposite and isExact still report false. formatWith still passes the stored list to substituteValues, so the chosen mode shows up through the tokens themselves and not through any new display code. The instanceof check in the solve handler and the mapper's call to the JsonObject2 constructor compile and behave as before, apart from the normalised token state on read.

Tests should pin down a few things. The one-argument constructor still switches rationalizing off on each NumberToken of the copy and leaves the source list's tokens as they were. The two-argument constructor with true switches it on in the copy and also leaves the source alone. Tokens that are not NumberToken are never touched. isRationalized matches the argument. A result read from JSON reports false and has rationalizing off on its NumberTokens, whatever fromString produced. writeTo still writes only "id", "result" and the base fields, so an object written by a rationalized result looks the same as one written by a default result with the same terms. Finally, such a result still compares equal to the result read back from it.

Comments need care alongside the code. The file header must describe the mode, and say that it is not stored and that read-back results have it off. The JSON constructor's comment must stop claiming that read-back tokens keep fromString's state. The comment about the deep copy moves with the copy into the two-argument constructor and mentions setRationalize without assuming the value is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed term list that is shown but not transformed. The main constructor deep-copies the
- * list and turns off rationalizing on each NumberToken in the copy. evaluate, expand, approximate,
+ * list and sets rationalizing on each NumberToken in the copy to the requested mode, which is off
+ * unless the caller asks for it. evaluate, expand, approximate,
  * reduce and factor return null, while normalize returns the same instance. Display goes through
  * substituteValues with the caller's settings, and the list is stored in JSON under "result".
+ * The rationalize mode is not stored; a result read back from JSON always has it off.
  * getKind reports UNDEFINED, and isTrivial, isComposite and isExact report false.
  */
 package qualatra.result2;
@@ -23,26 +25,36 @@
 public class ImmutableResult extends BaseResult {
     public static final String typeName = "ImmutableResult";
     private final TermList result;
+    // Whether the NumberTokens in result rationalize when shown. Not part of the JSON form, so a
+    // result read back from JSON always has this off.
+    private final boolean rationalize;
 
     public ImmutableResult(TermList result) {
-        // The deep copy comes first, so setRationalize(false) changes only this result's tokens
-        // and not the caller's.
+        this(result, false);
+    }
+
+    /**
+     * Builds a result whose NumberTokens rationalize when shown if rationalize is true, and have
+     * rationalizing turned off if it is false. The list is deep-copied first, so the caller's
+     * tokens are never changed.
+     */
+    public ImmutableResult(TermList result, boolean rationalize) {
+        // The deep copy comes first, so setRationalize changes only this result's tokens and not
+        // the caller's.
         this.result = result.deepCopy();
-        // Only tokens that are NumberToken instances are touched; other tokens are left as they
-        // are.
-        for (Token token : this.result) {
-            if (token instanceof NumberToken) {
-                ((NumberToken) token).setRationalize(false);
-            }
-        }
+        this.rationalize = rationalize;
+        applyRationalize(this.result, rationalize);
     }
 
     public ImmutableResult(JsonObject2 data) {
         super(data);
         data.require("result");
-        // This path does not repeat the setRationalize step, so tokens read back keep whatever
-        // state fromString gives them.
+        // The rationalize mode is not stored, so a result read back gets the same default as the
+        // one-argument constructor: rationalizing off on every NumberToken, whatever state
+        // fromString gives them.
         this.result = ExpressionUtils.fromString(data.getString("result"));
+        this.rationalize = false;
+        applyRationalize(this.result, false);
     }
 
 
@@ -69,6 +81,14 @@
     @Override
     public boolean isExact() {
         return false;
+    }
+
+    /**
+     * Reports whether the NumberTokens in this result rationalize when shown. Always false for a
+     * result read back from JSON, since the mode is not stored.
+     */
+    public boolean isRationalized() {
+        return rationalize;
     }
 
     @Override
@@ -121,6 +141,8 @@
     public void writeTo(JsonObject data) throws JsonException {
         super.writeTo(data);
         data.put("id", typeName);
+        // Only the terms are stored; the rationalize mode is left out so the stored form stays as
+        // it was, and reading it back gives the default mode.
         data.put("result", ExpressionUtils.toJsonString(result));
     }
 
@@ -138,6 +160,18 @@
     public Result normalize(EvaluateConfig config) {
         // Returns this same object, not a copy.
         return this;
+    }
+
+    /**
+     * Sets rationalizing on every NumberToken in terms to the given mode. Only tokens that are
+     * NumberToken instances are touched; other tokens are left as they are.
+     */
+    private static void applyRationalize(TermList terms, boolean rationalize) {
+        for (Token token : terms) {
+            if (token instanceof NumberToken) {
+                ((NumberToken) token).setRationalize(rationalize);
+            }
+        }
     }
 
     private Exception unusedException() {
